When a user picks files in the input bar and some no longer exist on disk, the page gets a shorter "files" list with no explanation. Pages need the names of those files, under "missing", so they can tell the user what was not attached.

The input listener walks the list from index 1, wraps each entry in a File and builds an item only when file.exists() is true. There is no branch for the other case, so a path that has vanished between selection and callback simply disappears. The page receives the id and "files" and has nothing to compare the list against, because it never learns how many entries the native side sent.

I collect the names in the same loop, since that is the only point where the existence check and the path are both at hand. Putting placeholder entries into "files" is the other obvious route, but a page that treats every entry there as a usable file would then trip over items without size or digests. Calling the failure callback is also wrong, because the remaining files are fine and should still arrive. A separate key leaves "files" with exactly the meaning it has now. I report file.getName() rather than the full path, as the name is what a page can sensibly show to a user.

Take a list whose entries after element 0 are /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which has been deleted. Today the page gets "files" with one item for a.jpg and no sign of b.jpg. With the change it gets the same "files" plus "missing" holding ["b.jpg"]. If both are gone, "files" is still an empty array, and "missing" is ["a.jpg", "b.jpg"], in the order they were picked.

When every file exists I leave the key out altogether, so the payload for an ordinary selection is the same as before and existing pages see no difference there. Two vanished files with the same name in different folders give the same name twice, which still gives the right count. The comment saying such paths are silently left out has to change too. A test should pin down the mixed case, the case where all are gone, and the absence of "missing" when nothing is.

@@ -227,8 +227,12 @@
                                 JSONObject json = new JSONObject();
                                 List<FileAppChooseItem> fileItems = new ArrayList<>();
 
-                                // Starting at 1 skips element 0; paths that do not exist are
-                                // silently left out of "files".
+                                // Names of chosen files that are gone by now, in the order they
+                                // were picked.
+                                JSONArray missing = new JSONArray();
+
+                                // Starting at 1 skips element 0; paths that do not exist are left
+                                // out of "files" and reported by name under "missing".
                                 for(int i = 1;i < map.size();i++){
                                     File file = new File(map.get(i));
                                     if(file.exists()){
@@ -261,6 +265,9 @@
                                             LogUtil.d("NativeInputModule", "base64: " + item.getThumbBase64());
                                         }
                                         fileItems.add(item);
+                                    }else{
+                                        LogUtil.d("NativeInputModule", "file not found: " + map.get(i));
+                                        missing.add(file.getName());
                                     }
                                 }
 
@@ -270,6 +277,11 @@
                                 // The beans are serialized and parsed back so the listener
                                 // receives a JSONArray rather than Java objects.
                                 json.put("files", JSONArray.parseArray(JSON.toJSONString(fileItems)));
+                                // The key is present only when at least one chosen file could not
+                                // be found.
+                                if(missing.size() > 0){
+                                    json.put("missing", missing);
+                                }
 
                                 hiCallback.callListener(json);//回调给h5
 
